Loading an image file for a texture currently has no failure path. If the file is missing, truncated or not a decodable image, building the texture throws on the thread that runs posted runnables. The callback is never called, so whoever asked for the image waits forever and never learns what went wrong. Callers should be able to supply an optional second callback that receives the file name and a description of the failure. Callers that supply none must keep today's behaviour exactly, and the existing three-argument construction must keep working unchanged.

The runnable has one job. On the thread that runs posted runnables, it builds a Texture from mFileHandle, wraps it in a TextureRegion, flips it when JavaKernel.Y_UP_TO_DOWN is set, and hands mFileName and the region to mCallback through __hx_invoke2_o. Nothing in run() deals with the case where the first step fails. In libGDX, `new Texture(FileHandle)` reports an unreadable or undecodable file by throwing a GdxRuntimeException. That exception leaves run() before mCallback is reached. It escapes into the libGDX loop that executes posted runnables, where it probably ends the frame or the application.

From the requester's side the result is silence. RunnableForGetImage constructs this runnable with a file name, an output file and its own callback. So the file being loaded here is probably one that was just written by an earlier step such as a download, and it can be partial or corrupt. The Haxe code waiting on that callback has no way to tell a slow load from a failed one.

I want an optional error callback. It is a second Function that, when present, receives the file name and a message whenever the texture cannot be built. In that case the success callback is not invoked at all, so no caller can mistake the failure for a result.

I considered the approach the code itself half suggests, which is to call mCallback with a null region on failure. It needs no new field, but it quietly changes what every existing callback can receive. Callbacks written today assume the second argument is a usable TextureRegion and would fail later, somewhere far from the cause. A separate callback keeps the success contract untouched.

I also decided against catching every Throwable. The only failure the texture constructor reports for a bad file is GdxRuntimeException, and that is the case the requester can act on. Errors such as running out of memory should keep propagating as they do now.

When no error callback is given, the caught exception is rethrown unchanged. The three-argument constructor, which is how RunnableForGetImage builds the object, then behaves exactly as before, down to the exception type and instance. That matters because the task is to add an option, not to change what happens to callers who have not opted in.

The construction follows the file's own pattern. The public constructors delegate to static __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile methods so that an instance allocated through the EmptyObject constructor can be initialised later. I keep the existing three-argument static method with its exact signature, because Haxe-side code may call it by name. It now forwards to a new four-argument overload, passing null for the error callback, and the assignments move into that overload. A matching four-argument public constructor sits beside the existing one.

The error callback is invoked the same way the success callback already is, with __hx_invoke2_o(0.0, mFileName, 0.0, message). The two arguments travel in the object slots, and the Haxe side can declare it as a function of two strings. For the message I use the exception's getMessage(). A GdxRuntimeException built only from a cause could in principle carry a null message, so I fall back to the exception's toString() in that case, and the callback always gets a non-null description.

The try block covers only the Texture construction. TextureRegion construction and the flip happen after a texture exists, and they do not read the file. More importantly, an exception thrown from inside mCallback itself must not be caught and reported through mErrorCallback as a loading failure. That would call both callbacks for one request. Because the texture constructor threw, there is no Texture object to dispose on the failure path.

The Haxe reflection methods need to know about the new field. Otherwise dynamic access from Haxe, such as Reflect.setField or reading the field back, would fall through to the HxObject base and miss it. __hx_setField gains a case that casts to Function, exactly like mCallback. __hx_getField gains a case that returns it, and __hx_getFields pushes its name next to mCallback. __hx_invokeField only dispatches "run" and needs nothing. The header comment says the __hx_ methods expose "the three fields". That becomes false, so I correct it to four and add a short description of the failure behaviour.

Here are two examples, both with a file name of "avatar.png". First, the handle points at a file that does not exist and an error callback is supplied. Today run() throws a GdxRuntimeException out of the texture constructor, mCallback is never called, and the exception reaches whatever executes posted runnables. With the new lines the same exception is caught, and mErrorCallback is invoked once with "avatar.png" and the exception's message. mCallback is not called and run() returns normally. Second, the same missing file is loaded through the three-argument constructor. mErrorCallback is null, so the exception is rethrown and the observable behaviour is identical to today's.

The normal path for a readable file does not change. A full-texture region, flipped according to JavaKernel.Y_UP_TO_DOWN, still reaches mCallback together with the file name.

Tests should cover four things. A missing or garbage file with an error callback invokes only the error callback, exactly once, with the file name and a non-null message. The same file without an error callback still throws GdxRuntimeException out of run(). A valid image still reaches the success callback, and an exception thrown by the success callback is not redirected to the error callback. Finally, setting and reading "mErrorCallback" through __hx_setField and __hx_getField round-trips, and __hx_getFields lists it.

@@ -2,13 +2,19 @@
  * Loads an image file into a texture on the thread that runs libGDX posted runnables and hands the
  * region, with a file name, to a callback. The region spans the whole texture and is flipped
  * vertically when JavaKernel.Y_UP_TO_DOWN is true, as in PostRunnableForDownloadBytes. The __hx_
- * methods expose the three fields and run to Haxe dynamic access.
+ * methods expose the four fields and run to Haxe dynamic access.
+ *
+ * When the file cannot be read or decoded, the Texture constructor throws a GdxRuntimeException.
+ * If an error callback was given, it receives the file name and a description of the failure and
+ * the success callback is not called. Without an error callback the exception propagates as it
+ * always has.
  */
 package ru.dalrenix.basis.java.renderers;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
@@ -22,6 +28,11 @@
 {
 	public FileHandle mFileHandle;
 	public Function mCallback;
+	/**
+	 * Optional; called with the file name and a failure description when the texture cannot be
+	 * built. May be null.
+	 */
+	public Function mErrorCallback;
 	public String mFileName;
 	
 	public PostRunnableForLoadFile(EmptyObject empty)
@@ -33,6 +44,13 @@
 		__hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile(this, pFileName, pFileHandle, pCallback);
 	}
 	
+	public PostRunnableForLoadFile(String pFileName, FileHandle pFileHandle, Function pCallback,
+			Function pErrorCallback)
+	{
+		__hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile(this, pFileName, pFileHandle, pCallback,
+				pErrorCallback);
+	}
+	
 	/**
 	 * Static so the assignments can be applied to an already allocated instance; the constructor
 	 * delegates to it.
@@ -40,17 +58,43 @@
 	public static void __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile(PostRunnableForLoadFile pThis,
 			String pFileName, FileHandle pFileHandle, Function pCallback)
 	{
+		__hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile(pThis, pFileName, pFileHandle, pCallback,
+				null);
+	}
+	
+	/**
+	 * As above, with an error callback that may be null.
+	 */
+	public static void __hx_ctor_ru_dalrenix_basis_java_renderers_PostRunnableForLoadFile(PostRunnableForLoadFile pThis,
+			String pFileName, FileHandle pFileHandle, Function pCallback, Function pErrorCallback)
+	{
 		pThis.mFileName = pFileName;
 		pThis.mFileHandle = pFileHandle;
 		pThis.mCallback = pCallback;
+		pThis.mErrorCallback = pErrorCallback;
 	}
 	
 	@Override
 	public void run()
 	{
 		// The file is read and uploaded here, on the thread running posted runnables, because
-		// creating a Texture needs the GL context.
-		Texture lTexture = new Texture(mFileHandle);
+		// creating a Texture needs the GL context. Only the Texture construction is guarded, so an
+		// exception thrown by the success callback is never reported as a loading failure.
+		Texture lTexture;
+		try
+		{
+			lTexture = new Texture(mFileHandle);
+		}
+		catch (GdxRuntimeException e)
+		{
+			if (mErrorCallback == null)
+			{
+				throw e;
+			}
+			String lMessage = e.getMessage() != null ? e.getMessage() : e.toString();
+			mErrorCallback.__hx_invoke2_o(0.0, mFileName, 0.0, lMessage);
+			return;
+		}
 		TextureRegion lTextureRegion = new TextureRegion(lTexture);
 		lTextureRegion.flip(false, JavaKernel.Y_UP_TO_DOWN);
 		
@@ -72,6 +116,9 @@
 			case "mCallback":
 				mCallback = (Function) value;
 				return value;
+			case "mErrorCallback":
+				mErrorCallback = (Function) value;
+				return value;
 			case "mFileHandle":
 				mFileHandle = (FileHandle) value;
 				return value;
@@ -92,6 +139,8 @@
 				return new Closure(this, "run");
 			case "mCallback":
 				return mCallback;
+			case "mErrorCallback":
+				return mErrorCallback;
 			case "mFileHandle":
 				return mFileHandle;
 			default:
@@ -115,6 +164,7 @@
 	public void __hx_getFields(Array<String> baseArr)
 	{
 		baseArr.push("mCallback");
+		baseArr.push("mErrorCallback");
 		baseArr.push("mFileHandle");
 		baseArr.push("mFileName");
 		super.__hx_getFields(baseArr);
